The band tests leave much of the stripe rules unchecked. With three paints, the only negative bands in view are −1 and −2. Those two cannot tell apart a wrap that counts back from the last paint and a mistake that repeats on shorter palettes. Nothing checks that bands keep their 5 user unit height when the window zooms rather than pans. Nothing checks that a paint added to the palette after a paint shows up on the next one. Only one band's gradient is looked at. The suite should pin each of these rules down.

The suite paints a horizontal stripe plugin on a 100 by 100 device over x 0..10 and y −10..10. It reads the colour at the middle of each 25 pixel band through bands(), which samples rows 12, 37, 62 and 87 in column 50. The first test fills the palette with red, blue and green. It expects blue, red, green, blue for bands 1, 0, −1, −2, then pans the window to y −5..15 and expects the colours to move with the bands. The alpha test puts a translucent blue and a red-to-blue gradient in the palette. It checks the alpha of row 37 and the red and blue ends of band 1 at rows 1 and 23.

The rule for bands below the origin is the weakest point. With three paints, band −1 takes paint 2 and band −2 takes paint 1. That is right for a floor modulo, but a palette this short hides other wrong schemes. Five paints make the wrap plain: bands 1, 0, −1, −2 must take paints 1, 0, 4 and 3. The colours then come out as blue, red, magenta and yellow, with no repeat. A wrong sign, or an offset by one, gives a different and distinct colour at once. So I add a test with red, blue, green, yellow and magenta.

In that test the first pan matches the existing one. y −5..15 shows bands 2, 1, 0, −1, which should be green, blue, red, magenta. I add a second pan the other way. For y −15..5, row 12 sits at about y 2.5, row 37 at −2.5, row 62 at −7.5 and row 87 at −12.5. Those are bands 0, −1, −2, −3, taking paints 0, 4, 3, 2: red, magenta, yellow, green. That walks the wrap three steps below zero with all distinct colours.

Nothing tests zoom. Every window so far spans 20 user units, so a 5 unit band is always 25 pixels. A manager that fixed band height in pixels would pass every test. I add a test that sets y −20..20. Then 40 units cover 100 pixels and each band is 12.5 pixels high, so eight bands fit, from band 3 at the top down to band −4.

The four fixed rows of bands() are too few for eight bands. I keep bands() as it is and have it call a new helper that paints once and returns the colour at column 50 for any list of rows. Changing the one helper is better than copying the getRGB calls into each new test. It also keeps the four-row form the existing tests read well with. The loop over a varargs array needs no new import.

For the zoom rows I pick 6, 18, 31, 43, 56, 68, 81 and 93. Row r covers y from 20 − 0.4r down to 20 − 0.4(r + 1). So row 6 lies in y 17.6..17.2, in band 3 (15..20). Row 18 lies in 12.8..12.4, band 2. Row 31 lies in 7.6..7.2, band 1, and row 43 in 2.8..2.4, band 0. On the negative side rows 56, 68, 81 and 93 lie in bands −1, −2, −3 and −4. Each row is at least two pixels from a band edge, so antialiasing at the edges cannot touch it. With red, blue and green, floor modulo 3 gives red, green, blue, red, green, blue, red, green. Band −4 takes paint 2, which is a second check on the negative wrap.

Palette edits are the next gap. The constructor hands the palette to the manager while the palette is still empty, and the stripe tests fill it afterwards. So the manager probably reads the palette live rather than copying it. Still, no test changes the palette between two paints, and a manager that cached its paint count on the first paint would go unnoticed. The new test first adds only red and expects all four sampled bands red. A single paint covering every band, negative ones included, is worth stating on its own. Then it adds blue and paints again. Bands 1, 0, −1, −2 now take paints 1, 0, 1, 0: blue, red, blue, red. A manager that kept the one-paint palette would give red four times, and the failure message names what is expected.

In the alpha test, the name promises a gradient across each band, but only band 1 is checked. With two paints, band −1 also takes paint 1 (floor modulo of −1 by 2 is 1). It spans rows 50 to 75, so rows 51 and 73 mirror rows 1 and 23 in band 1. Row 51 sits at y −0.3, just under the band's top at y 0. Row 73 sits at about y −4.7, just above its bottom at −5. I assert red above 200 at the first and blue above 200 at the second. That shows the gradient restarts in each band rather than running once down the whole device.

That test gets two more checks. Band −2, at row 87, goes back to paint 0, so its alpha must again be 200 times 0.5, which is 100 within 1. The gradient's stops are opaque red and blue, so at the top of band 1 the plugin's alpha alone should give 127.5. I take that as 128 within 1, as the Night test does for the same product. The existing assertion on reds and blues above 200 with that alpha already shows that getRGB yields unpremultiplied values, so the new colour checks rest on the same reading.

No existing assertion is loosened or dropped. bands() still samples the same four rows and compares colours the same way. The gradient-ordering test and the Night test stay as they are. In the first test I spell out which paint each band takes, since its comment lists only band numbers. The header comment gains a sentence on the rules the suite now pins: the wrap below zero, band height under zoom, and the palette being read on every paint.

Edge cases I leave alone are an empty palette and a band interval other than 5. The file shows nothing of how the manager should behave with no paints, and inventing that behaviour would be guessing. A reference other than 0 would mean guessing the meaning of the manager's constructor arguments beyond what the header already states.

@@ -2,7 +2,9 @@
  * Paints horizontal stripes and the Night gradient on a 100 by 100 device over x 0..10 and y
  * −10..10, sampling colours at set pixels. The stripe plugin gets its bands from a dynamic
  * manager, whose palette the tests fill. The assertions show bands 5 user units (25 pixels) high,
- * counted from y 0, each taking a paint by index in turn.
+ * counted from y 0, each taking a paint by index in turn. Bands below y 0 count back from the
+ * last paint, bands keep their height in user units when the window zooms, and the palette is
+ * read afresh on every paint.
  */
 package com.miritro.sw2d.core.stripe;
 
@@ -46,8 +48,17 @@
 
 	/** The colour at the middle of each 25 pixel high band, top down. */
 	private int[] bands() {
+		return rows(12, 37, 62, 87);
+	}
+
+	/** The colours at column 50 of the given pixel rows, painted afresh on a 100 by 100 device. */
+	private int[] rows(int... rows) {
 		BufferedImage image = ViewTesting.paint(view, 100, 100);
-		return new int[] { image.getRGB(50, 12), image.getRGB(50, 37), image.getRGB(50, 62), image.getRGB(50, 87) };
+		int[] colours = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			colours[i] = image.getRGB(50, rows[i]);
+		}
+		return colours;
 	}
 
 	@Test
@@ -56,13 +67,34 @@
 		palette.addPaint(Color.BLUE);
 		palette.addPaint(Color.GREEN);
 		int red = Color.RED.getRGB(), blue = Color.BLUE.getRGB(), green = Color.GREEN.getRGB();
-		// bands 1, 0, -1, -2
+		// bands 1, 0, -1, -2 take paints 1, 0, 2 and 1
 		assertArrayEquals(new int[] { blue, red, green, blue }, bands());
 
 		// Shifting y to −5..15 brings bands 2, 1, 0 and −1 into view, so the colours move with the
 		// bands.
 		window.setWindowBound(0, 10, -5, 15);
 		assertArrayEquals(new int[] { green, blue, red, green }, bands(), "they follow a translate");
+	}
+
+	@Test
+	void bandsBelowTheOriginCountBackFromTheLastPaint() {
+		palette.addPaint(Color.RED);
+		palette.addPaint(Color.BLUE);
+		palette.addPaint(Color.GREEN);
+		palette.addPaint(Color.YELLOW);
+		palette.addPaint(Color.MAGENTA);
+		int red = Color.RED.getRGB(), blue = Color.BLUE.getRGB(), green = Color.GREEN.getRGB();
+		int yellow = Color.YELLOW.getRGB(), magenta = Color.MAGENTA.getRGB();
+		// bands 1, 0, -1, -2 take paints 1, 0, 4 and 3
+		assertArrayEquals(new int[] { blue, red, magenta, yellow }, bands());
+
+		// bands 2, 1, 0, -1 take paints 2, 1, 0 and 4
+		window.setWindowBound(0, 10, -5, 15);
+		assertArrayEquals(new int[] { green, blue, red, magenta }, bands(), "they follow a translate up");
+
+		// bands 0, -1, -2, -3 take paints 0, 4, 3 and 2
+		window.setWindowBound(0, 10, -15, 5);
+		assertArrayEquals(new int[] { red, magenta, yellow, green }, bands(), "they follow a translate down");
 	}
 
 	@Test
@@ -78,6 +110,39 @@
 		// blue at the bottom.
 		Color top = new Color(image.getRGB(50, 1), true), bottom = new Color(image.getRGB(50, 23), true);
 		assertTrue(top.getRed() > 200 && bottom.getBlue() > 200, top + " " + bottom);
+		// The gradient's stops are opaque, so the plugin's 0.5 alone sets their alpha.
+		assertEquals(128, top.getAlpha(), 1);
+		// Band -1 takes paint 1 as well, and its gradient starts over at its own top, row 51, and
+		// ends at its bottom, row 73.
+		Color lowTop = new Color(image.getRGB(50, 51), true), lowBottom = new Color(image.getRGB(50, 73), true);
+		assertTrue(lowTop.getRed() > 200 && lowBottom.getBlue() > 200, lowTop + " " + lowBottom);
+		// Band -2, at row 87, is back to paint 0.
+		assertEquals(100, new Color(image.getRGB(50, 87), true).getAlpha(), 1);
+	}
+
+	@Test
+	void bandsKeepTheirHeightInUserUnitsWhenTheWindowZooms() {
+		palette.addPaint(Color.RED);
+		palette.addPaint(Color.BLUE);
+		palette.addPaint(Color.GREEN);
+		int red = Color.RED.getRGB(), blue = Color.BLUE.getRGB(), green = Color.GREEN.getRGB();
+		// 40 user units over 100 pixels make each band 12.5 pixels high, so eight bands, 3 down
+		// to -4, fit; each sampled row lies at least two pixels from a band edge.
+		window.setWindowBound(0, 10, -20, 20);
+		assertArrayEquals(new int[] { red, green, blue, red, green, blue, red, green },
+				rows(6, 18, 31, 43, 56, 68, 81, 93));
+	}
+
+	@Test
+	void aPaintAddedBetweenTwoPaintsShowsOnTheNextOne() {
+		palette.addPaint(Color.RED);
+		int red = Color.RED.getRGB(), blue = Color.BLUE.getRGB();
+		// A single paint covers every band, below the origin too.
+		assertArrayEquals(new int[] { red, red, red, red }, bands());
+
+		palette.addPaint(Color.BLUE);
+		// bands 1, 0, -1, -2 now take paints 1, 0, 1 and 0
+		assertArrayEquals(new int[] { blue, red, blue, red }, bands(), "the palette is read afresh");
 	}
 
 	@Test
